Code that depends on the Supersonic SDK has no direct way to learn whether the shared adapter has actually started it. Startup runs asynchronously: the advertiser id lookup happens off the main thread before the SDK is initialized. The only signal today is a broadcast. If the app id is missing from the online config, no signal is sent at all, so waiting code can hang forever. Callers need to register for the outcome of startup, started or unavailable, and get an answer even if they ask after it is decided. They also need a simple check of whether the SDK has started.

Today `init` flips `initialized` to true on its first call and then reads the app id from the online ad config into `SupersonicAppConfig.appId`. If that value is empty, it logs and returns. Otherwise it starts an `AsyncTask` that fetches the advertiser id in the background. In `onPostExecute` it calls `initSdk`, which reports the app start, enables client-side callbacks, sets the user id, calls `IronSource.init` and finally sends the broadcast. Both ad channels that use this adapter, interstitial and video, call `getInstance().init(activity)`. The video channel also forwards resume and pause.

Because of the background lookup, the SDK is not started when `init` returns. A caller has no way to tell from the adapter whether `IronSource.init` has run yet. The broadcast covers only the success case. It fires once, so a receiver registered after it went out never hears it. The failure case is worse. When the app id is empty, `init` returns silently, nothing is sent, and because `initialized` is already true no later call will ever retry. Anything waiting on the broadcast waits indefinitely. The adapter is the one place that knows the outcome, so it should expose it.

I want a small listener interface nested in the adapter with two callbacks: one for "started" and one for "unavailable". Two boolean fields remember which outcome has been reached, and a list holds listeners registered before either is known. Registering a listener after the outcome is decided calls it right away. That is the main thing the broadcast cannot do. A public `isSdkStarted` gives a plain check for code that only needs to branch. A matching remove method lets an activity-scoped listener drop out when its activity goes away. Otherwise the singleton would hold on to it for the life of the process.

I keep the broadcast exactly as it is, with the same action string and the same position after `IronSource.init`. Receivers elsewhere probably rely on it, and the comment in `initSdk` promises it comes only after init. The listeners are notified after the broadcast, so the promise holds for them too. I considered replacing the broadcast with the listeners, but that would break whoever registers for that action. I also considered making `resume` and `pause` consult the new started flag. That would change what the video channel gets today, which is a direct forward once an app id is stored, so I leave those methods alone.

The failure path hooks in at the existing empty-app-id branch inside `init`. There I set the unavailable flag and notify pending listeners before the `return`. The same three-line guard also appears in `resume` and `pause`, but only the one in `init` marks startup as failed. A missing app id seen during resume is not a new outcome. The early return on a second `init` call needs nothing extra, since the outcome from the first call still stands in the fields.

Notification goes through one private helper. It copies the pending list, clears it, then calls each listener. The copy matters because a listener might register or remove another listener from inside its callback, and iterating the live list would throw a concurrent modification error. Clearing also makes each listener fire at most once, which matches the one-shot nature of startup. Duplicate registration of the same listener is ignored so it cannot fire twice.

On threading: `init` is called from an activity, and `onPostExecute` runs on the main thread, so both outcomes are reported on the main thread. I document that on the interface. I don't add locking. Everything else in this singleton, including the lazy `getInstance` and the `initialized` flag, already assumes main-thread use, and a lock only around the list would suggest safety the class does not have.

Two examples. If the config has no app id, the present code calls `init`, logs "Supersonic  APPID  is null" and returns, and a listener-style caller learns nothing. With the new code, pending listeners get `onSdkUnavailable` at that moment. A listener added a minute later gets `onSdkUnavailable` immediately, and `isSdkStarted` returns false. If the app id is "abc" and `getAdvertiserId` returns null, both versions call `initSdk` with user id "userId" and send the broadcast. The new version then sets the started flag and calls `onSdkStarted` on every pending listener, and later registrations are answered at once.

One edge remains. If nobody ever calls `init`, listeners simply stay pending. That is correct, because no outcome exists yet, and the remove method covers callers that give up. The lines under uses still compile and behave the same, since no existing signature changes. The test support code lists this class among the adapters, probably to reset or stub singletons. Any reset it does will now also have to clear the new state, which still has to be checked.

A test should pin down four things. First, a listener registered before a successful `initSdk` gets exactly one `onSdkStarted`, after the broadcast. Second, one registered afterwards is called immediately. Third, an empty app id yields `onSdkUnavailable` for both early and late listeners, while `isSdkStarted` stays false. Fourth, a removed listener is not called, and registering the same listener twice still yields a single callback.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
@@ -40,6 +43,56 @@
     }
 
     private boolean initialized = false;
+
+    /**
+     * Callback for code that needs to know whether init has started the SDK.
+     * Callbacks run on the main thread.
+     */
+    public interface SdkStartListener {
+
+        /** Called once IronSource.init has been called and the broadcast has been sent. */
+        void onSdkStarted();
+
+        /** Called when init finds no app id in the online ad config, so the SDK is never started. */
+        void onSdkUnavailable();
+    }
+
+    private boolean sdkStarted = false;
+    private boolean sdkUnavailable = false;
+    private final List<SdkStartListener> startListeners = new ArrayList<>();
+
+    public boolean isSdkStarted(){
+        return sdkStarted;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. If the outcome is already known the listener
+     * is called right away; otherwise it is called once, when init finishes, and then dropped.
+     */
+    public void addSdkStartListener(SdkStartListener listener){
+
+        if(listener == null){
+            return;
+        }
+
+        if(sdkStarted){
+            listener.onSdkStarted();
+            return;
+        }
+
+        if(sdkUnavailable){
+            listener.onSdkUnavailable();
+            return;
+        }
+
+        if(!startListeners.contains(listener)){
+            startListeners.add(listener);
+        }
+    }
+
+    public void removeSdkStartListener(SdkStartListener listener){
+        startListeners.remove(listener);
+    }
 
     public void resume(Activity activity){
 
@@ -76,6 +129,8 @@
 
         if( TextUtils.isEmpty(SupersonicAppConfig.appId) ){
             AdvertLogger.error("Supersonic  APPID  is null");
+            sdkUnavailable = true;
+            notifySdkStartListeners(false);
             return;
         }
 
@@ -115,5 +170,24 @@
         // Sent only after IronSource.init has been called, so receivers of this action can rely on
         // init having been called.
         activity.sendBroadcast(new Intent("cn.drateno.broadcastreceiverregister.Supersonic"));
+
+        // Listeners are told after the broadcast, so they too can rely on init having been called.
+        sdkStarted = true;
+        notifySdkStartListeners(true);
+    }
+
+    private void notifySdkStartListeners(boolean started){
+
+        // Work on a copy so a listener may add or remove listeners from its callback.
+        List<SdkStartListener> listeners = new ArrayList<>(startListeners);
+        startListeners.clear();
+
+        for(SdkStartListener listener : listeners){
+            if(started){
+                listener.onSdkStarted();
+            }else{
+                listener.onSdkUnavailable();
+            }
+        }
     }
 }
